Code working with GIF application extension blocks cannot ask a block whether it holds XMP metadata; each caller has to compare the identifier and the authentication code itself. The block should answer that question publicly, using the same rule that decides on trailer repair, so the answers cannot drift apart.

The block already knows how to recognise XMP, but that knowledge is locked inside setApplicationData. After the null return, the method encodes XMP_AUTHENTICATION_CODE, fetches the stored code, and then checks the identifier, the code length and three bytes one at a time before it considers repairing the trailer. None of this can be reached from outside. GifImage and GifImageExporter both compare the identifier and look at the authentication code on their own, so the rule is spelled out again wherever somebody needs it.

I want a public boolean query, isXmpBlock, placed next to the data accessors, and I want setApplicationData to call it. Adding the query while leaving the inline condition alone would only create one more copy of the rule. Making the constants public is the other obvious route, but callers would still have to write the comparison themselves. Arrays.equals covers the length check and the three byte checks in one call, and masking with 0xFF on both sides never affected an equality test between bytes, so the repair decision stays the same.

Take the identifier "XMP Data" with the code bytes 0x58, 0x4D, 0x50. The present condition is true and the trailer check runs; with the query, isXmpBlock returns true and the same check runs. With the same identifier and the code 0x58, 0x4D, 0x00, the third comparison fails today, and the query returns false, so the data is stored as given in both cases. What is new is that a caller can get either answer without setting any data.

The query looks only at the identifier and the code, so a block marked as XMP answers true even while its data is null. The doc comment says so, because the name alone could suggest otherwise. Tests should pin down the matching pair, a right identifier with a wrong code, a wrong identifier with the right code, and the null data case. The existing callers keep compiling as they are and can move to the query later. The writing side probably makes its own XMP test, which still has to be checked before it is switched over too.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Gets a value indicating whether this block is marked as an XMP metadata block.
+     * Only the identifier and the authentication code are checked, so the data may still be null.
+     *
+     * @return true if the identifier and the authentication code are those of XMP; otherwise, false.
+     */
+    public boolean isXmpBlock()
+    {
+        return XMP_DATA_IDENTIFIER.equals(getApplicationIdentifier()) &&
+                java.util.Arrays.equals(getApplicationAuthenticationCode(),
+                        AsciiEncoding2.getInstance().getBytes(XMP_AUTHENTICATION_CODE));
+    }
+
+    /**
      * Sets the application data.
      * If it is an XMP data sub-block - will repair it
      *
@@ -186,16 +199,9 @@
                 return;
             }
 
-            byte[] applicationAuthenticationCode = AsciiEncoding2.getInstance()
-                    .getBytes(XMP_AUTHENTICATION_CODE);
-            byte[] applicationMaybeXMPCode = getApplicationAuthenticationCode();
             // Repair applies only when the identifier is "XMP Data" and the code is "XMP"; any
             // other application data is stored as given.
-            if (XMP_DATA_IDENTIFIER.equals(getApplicationIdentifier()) &&
-                    (applicationMaybeXMPCode.length == XMP_AUTHENTICATION_CODE.length()) &&
-                (applicationMaybeXMPCode[0] & 0xFF) == (applicationAuthenticationCode[0] & 0xFF) &&
-                (applicationMaybeXMPCode[1] & 0xFF) == (applicationAuthenticationCode[1] & 0xFF) &&
-                (applicationMaybeXMPCode[2] & 0xFF) == (applicationAuthenticationCode[2] & 0xFF))
+            if (isXmpBlock())
             {
                 boolean trailerIsCorrect = true;
                 // A valid trailer is 0x01 followed by bytes 0xFF down to 0x00, 257 bytes in all.
